The distances keypad always shows the decimal point, minus and plus keys. Some fields only accept whole numbers or values that cannot be negative, and there the user can still type a point or a leading minus that the field then has to reject. Screens that use the keypad should be able to switch these keys off per field. By default the keypad should keep working as it does now.

Today the constructor inflates the keyboard layout and wires every key, including the decimal point, minus and plus keys, to onClick. Nothing in the class can change which keys are offered. As a result, onClick commits "." for the decimal key and puts a leading "-" for minus, whatever field the InputConnection belongs to. The distances cards pass their connection in through setInputConnection. A card that wants a whole, non-negative number has no way to keep the user from producing "2.5" or "-3" with this keypad.

The simplest fix that works with how the keys are built is to let callers hide the keys they do not want. I plan to add setDecimalAllowed(boolean) and setSignAllowed(boolean). They look up the same ids the constructor already uses, button_decimal_point and button_minus and button_plus, and set their visibility. Matching isDecimalAllowed and isSignAllowed getters read that visibility back, so there is no second flag that could drift away from what is on screen. I could instead keep boolean fields and check them at the top of the branches in onClick. That would leave dead keys on the keypad that do nothing when pressed, which is worse for the user than a key that is simply not there. A hidden view also gets no touch events, so onClick itself does not need to change.

I use View.INVISIBLE rather than View.GONE. The layout probably arranges the keys in rows with weights, and GONE would let the neighbouring keys stretch into the gap and change the keypad's grid. INVISIBLE keeps every key in its place. Passing true sets View.VISIBLE again, so a card can switch the keys back on when it reuses the keypad for a different field. The minus and plus keys are switched together, because plus only takes away a leading "-", the sign that minus puts there. A keypad with only one of them would be odd.

The defaults stay as they are. Until a caller uses the new setters, the keys keep whatever visibility the layout gives them, which is probably visible. The existing calls in the distances cards, which only call setInputConnection, keep their behaviour. One edge case remains: turning the sign off does not strip a "-" that is already in the field. Cleaning up the text belongs to the field's validation, not to the keypad. The class comment describes minus, plus and the decimal point as always present, so it needs a sentence saying they can be hidden.

Take a field that contains "12". Today, pressing the decimal point key and then 5 gives "12.5", and pressing minus gives "-12.5". After setDecimalAllowed(false) and setSignAllowed(false), neither key can be pressed, and typing 5 gives "125". isDecimalAllowed() and isSignAllowed() both return false until the setters are called with true. A test should check that each setter toggles the right key visibilities, that the getters follow them, and that a freshly built keypad reports both as allowed.

@@ -17,7 +17,8 @@
  * The distances cards' own numeric keypad (layout keyboard). Its keys type into whatever field's
  * InputConnection was handed to it last: digits and the decimal point are committed, delete removes
  * the selection or the character before the cursor, minus puts a leading sign, plus takes it away,
- * and enter performs the field's "done" action and hides the keypad.
+ * and enter performs the field's "done" action and hides the keypad. Fields that take only whole
+ * or only non-negative numbers can hide the decimal point key or the sign keys.
  */
 public class MyKeyboard extends LinearLayout implements View.OnClickListener {
 
@@ -46,6 +47,32 @@
 
     public void setInputConnection(InputConnection ic) {
         mInputConnection = ic;
+    }
+
+    /**
+     * Shows or hides the decimal point key, for fields that only take whole numbers. The key keeps
+     * its place in the keypad while hidden.
+     */
+    public void setDecimalAllowed(boolean allowed) {
+        findViewById(R.id.button_decimal_point).setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isDecimalAllowed() {
+        return findViewById(R.id.button_decimal_point).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the minus and plus keys together, for fields that cannot be negative. The keys
+     * keep their places in the keypad while hidden.
+     */
+    public void setSignAllowed(boolean allowed) {
+        int visibility = allowed ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.button_minus).setVisibility(visibility);
+        findViewById(R.id.button_plus).setVisibility(visibility);
+    }
+
+    public boolean isSignAllowed() {
+        return findViewById(R.id.button_minus).getVisibility() == View.VISIBLE;
     }
 
     @Override
